The idempotency key for a service call depends on the order in which map entries happen to be serialized, not only on their content. Two calls with the same class name and equal parameters can get different keys. This happens when the parameter, or anything nested in it, holds a map whose iteration order differs, such as a LinkedHashMap filled in another order. The QUICK_RETURN policy then treats a repeated call as new, so the work runs twice. Equal parameter content should always yield the same key, however its maps were built.

Today `generate` builds the key string as the class name, a `#`, and whatever `JSON.toJSONString(param)` produces, then hashes it with `encode`. The comment above that line already admits that any change in how the parameter serializes, such as field order, gives a different key. That admission describes the bug. An idempotency key is meant to identify a logical request, and the order of entries in a map carries no meaning for the request. fastjson writes bean fields in a fixed order by default. A map is written in its own iteration order, though. A LinkedHashMap follows insertion order, and a HashMap can differ when colliding keys go in differently. A parameter with `{"b":1,"a":2}` and one with `{"a":2,"b":1}` then hash to different keys, so a retried call that rebuilt its map slips past the duplicate check.

Here is a concrete pair. Take a class name `Cls` and two LinkedHashMaps with the same entries in different order. Today the strings are `Cls#{"b":1,"a":2}` and `Cls#{"a":2,"b":1}`, which give two unrelated SHA-256 digests. With the fix, both parameters reduce to `Cls#{"a":2,"b":1}` and share one 44-character key.

One option is to pass fastjson's map-sort serializer feature to `toJSONString`. I do not want the key to rest on how that feature treats particular map classes. Some releases probably leave insertion-ordered maps alone under it, and that is exactly the case I need to fix. I will canonicalize explicitly instead. I serialize the parameter as before, parse the text back with `JSON.parse`, and rebuild the tree so every object becomes a `TreeMap` keyed by string, recursing into values and array elements. Then I serialize that tree. A `TreeMap` always iterates in sorted key order, so the output no longer depends on where the map came from. `JSON.parse` is already in the library the file uses, and the new code needs only `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`.

First serializing with the plain call keeps every existing serialization choice. The same fields, date handling, null omission and custom serializers still apply. My step only reorders object keys. Parsing the text also spares me from walking arbitrary beans myself, because every object in the parsed tree is a `JSONObject` and therefore a `Map`, and every array is a `JSONArray` and therefore a `List`.

Scalars pass through unchanged. A plain string parameter serializes to a quoted string, parses back to the same string, and re-serializes identically. A null parameter gives `null` both times. Decimals parse as `BigDecimal` under fastjson's defaults and print back with the same digits. Integers keep their integral type. For a plain bean without explicit ordinals, fastjson's field order is already by name, so the canonical text matches what is produced today and those keys do not move. Only parameters whose maps were not already sorted get new keys. That is the intended outcome, and since a key lives forty minutes, at most requests already in flight when the change lands are affected. One limit is that arrays keep their order, which is correct because list order is meaningful in a request.

Nothing else in the returned properties changes. The lifetime, the `ar` route, DB storage and QUICK_RETURN stay as they are, and so does `encode` with its 44-character output. I need to correct two comments. The class header says the raw JSON form is hashed, and the comment in `generate` says field order changes the key. Both become false, so both must describe the canonical form instead.

A test should build two LinkedHashMaps with the same entries inserted in opposite order, nest one inside a list and inside another map, and assert that `generate` returns equal `getIdempotentKey()` values for them. It should also check that changing a single value still changes the key, so the reordering is not hiding real differences. A bean parameter should keep producing the same key it produces today.

@@ -1,9 +1,10 @@
 /*
- * Builds idempotency settings for a service call. generate joins the class name and the JSON form
- * of the parameter into one string and hashes it with encode into a fixed-length key. It then
- * fills an IdempotentProperties with that key and fixed values: a lifetime, the "ar" database
- * route, DB storage and the QUICK_RETURN concurrency policy. Two calls whose class name and
- * serialized parameter match therefore get the same key.
+ * Builds idempotency settings for a service call. generate joins the class name and a canonical
+ * JSON form of the parameter, with object keys sorted at every level, into one string and hashes
+ * it with encode into a fixed-length key. It then fills an IdempotentProperties with that key and
+ * fixed values: a lifetime, the "ar" database route, DB storage and the QUICK_RETURN concurrency
+ * policy. Two calls whose class name matches and whose parameters serialize to the same content,
+ * whatever the iteration order of their maps, therefore get the same key.
  */
 package kd.fi.arapcommon.kdtx.ec.service;
 
@@ -12,7 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.KDBizException;
@@ -30,9 +35,10 @@
      * 60000L works out to 2,400,000.
      */
     public static IdempotentProperties generate(String className, Object param) {
-        // The key follows the serialized text, not object identity, so any change in how the
-        // parameter serializes, such as field order, gives a different key.
-        String keyStr = className + "#" + JSON.toJSONString(param);
+        // The key follows the serialized content, not object identity. Object keys are put in
+        // sorted order at every level, so the iteration order of a map does not change the key;
+        // a change in values, field names or list order still does.
+        String keyStr = className + "#" + canonicalJson(param);
         IdempotentProperties idemProp = new IdempotentProperties();
 
         /* 设置业务键 */
@@ -47,6 +53,33 @@
         idemProp.setConcurrentPolicy(ConcurrentPolicyEnum.QUICK_RETURN);
 
         return idemProp;
+    }
+
+    /**
+     * Serializes the parameter as usual, then rewrites every JSON object with its keys in sorted
+     * order so that equal content always gives the same text.
+     */
+    private static String canonicalJson(Object param) {
+        String json = JSON.toJSONString(param);
+        return JSON.toJSONString(sortKeys(JSON.parse(json)));
+    }
+
+    private static Object sortKeys(Object node) {
+        if (node instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), sortKeys(entry.getValue()));
+            }
+            return sorted;
+        }
+        if (node instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) node) {
+                items.add(sortKeys(item));
+            }
+            return items;
+        }
+        return node;
     }
 
     /**
